The tests on the photo in photo demos screen confirm downloads only by counting the files in the demo folder. A download that saves empty files, or saves them under other names, still passes. Nothing checks what Download all does when some frames are already saved: it should fetch only the frames still listed and leave the saved ones untouched. The tests should confirm the exact frames saved and that each is non-empty. They should also cover a download started with part of the set already present, and name the file that must be absent after a failure.

The test class has one way to check a download. `saved()` asks `StorageUtils.listFiles` for the demo folder and returns the size of the result. `downloadsEveryDemoFrame` waits for the progress dialog to close and then asserts `assertEquals(8, saved())`. `failedDownloadSaysSoAndChangesNothing` asserts that the same count is 0. Neither test looks at the files themselves. A count of eight says nothing about which eight files are there or whether any of them holds data.

That weakness is real. Suppose the download code opened each output file and wrote nothing into it. It could happen because a stream is never flushed, or because the response body is dropped. Today `saved()` returns 8, `assertListed(demos, 0, true)` passes because the folder holds eight entries, and the test is green. It would also stay green if the frames were saved under names that differ from the ones the screen uses to decide what is missing. It would not matter as long as eight entries appear. The check I want names each frame and looks at its length.

The names are already in the file. `listsOnlyTheDemosNotSaved` creates `1.demo.png` to `3.demo.png` as `i + ".demo.png"`, and the failure test expects the first URL to be `1.demo.png`. So the eight frames are `1.demo.png` to `8.demo.png`. I will add a helper `assertSaved(from, to)`. For each number in that range it builds the `File` in the demo folder and asserts that it is a file and that its length is above zero. The messages name the file, such as "1.demo.png is empty", so a failure points at the frame. I get the folder through `StorageUtils.getFolder` in the same way the existing test does, wrapped in a small `folder()` helper. That keeps me from assuming anything about the element type of `listFiles`. `java.io.File` is already imported, as are `assertTrue` and `assertFalse`.

I leave `saved()` as it is. It still proves that nothing beyond the expected files appears, such as leftover temporary files. In `downloadsEveryDemoFrame` it stays next to the new `assertSaved(1, 8)`. The two checks together pin the folder down: exactly eight entries, and those are the eight numbered frames, all with data. I considered changing `saved()` to count only non-empty files. That would loosen the failure test: a zero-byte `1.demo.png` left behind after a failed download would stop counting. So a separate helper is the better choice.

The second gap is the mixed case. The class comment says the screen lists only the frames not yet in the folder and that the button downloads them. `listsOnlyTheDemosNotSaved` checks the first half with three empty files and a listed count of 5, but it never presses the button. If Download all fetched all eight frames again, no test would notice. The count stays at 8 after such a run either way, so counting cannot tell the two behaviours apart.

I will add a test, `downloadsOnlyTheDemosNotSaved`. It starts the server with `serveContent()`, plants the same three empty files, opens the screen and checks that five are listed. Then it presses the button, waits for the dialog to close, and checks the folder. The planted files are zero-byte on purpose. If the app overwrote them, they would gain a length, so asserting that `1.demo.png` to `3.demo.png` still have length 0 shows they were left alone. `assertSaved(4, 8)` shows the five missing frames arrived with data, and `saved()` must be 8. Last, `assertListed(demos, 0, true)` checks that the screen then reports everything as downloaded. To avoid copying the file-planting loop, I move it into a helper `saveEmpty(count)` that creates the folder and the empty files and returns the folder. `listsOnlyTheDemosNotSaved` uses it too and behaves exactly as before.

Two examples. With three frames planted and a download that correctly fetches only 4 to 8, the current lines would show a count of 8. The new lines show 8 as well, plus lengths of 0 for 1 to 3 and non-zero lengths for 4 to 8, and the test passes. With a download that re-fetches all eight frames, the current count is still 8 and nothing fails. The new test fails on the length check for `1.demo.png`, because that file now has content.

In the failure test the comment says the failed file is deleted, but the only check is a total of zero. I will add an explicit `assertFalse` that `1.demo.png` does not exist in the folder before the dialog is cancelled. The count already implies it, but naming the file ties the assertion to the comment and to the message the dialog shows. The count check stays.

There are a few edge cases. `assertSaved` asserts `isFile()` before checking the length, so a missing frame is reported as missing and not as empty; a missing file's length would read as 0. The new test depends on the server serving frames 1 to 8, which `downloadsEveryDemoFrame` already relies on. `saveEmpty` declares `throws Exception` because `createNewFile` can throw, and the tests already declare that. The class comment at the top describes `saved` and `assertListed`, so it also needs a sentence on `assertSaved`. No production code changes, and no existing assertion is dropped or weakened.

@@ -1,6 +1,7 @@
 /*
  * Checks the photo in photo demos screen. It lists only the server's demo frames not yet in the
- * app's demo folder, and its button downloads them all. saved counts the files in that folder.
+ * app's demo folder, and its button downloads them all. saved counts the files in that folder, and
+ * assertSaved checks that the numbered frames in a range are there by name and are not empty.
  * assertListed ties the button's label, its enabled state and the completion notice to whether
  * anything is left to download.
  */
@@ -34,6 +35,27 @@
         return StorageUtils.listFiles(RuntimeEnvironment.getApplication(), StorageUtils.Folder.demo).size();
     }
 
+    static File folder() {
+        return StorageUtils.getFolder(RuntimeEnvironment.getApplication(), StorageUtils.Folder.demo);
+    }
+
+    // Puts empty files 1.demo.png to count.demo.png into the demo folder, as if already saved.
+    static File saveEmpty(int count) throws Exception {
+        File folder = folder();
+        folder.mkdirs();
+        for (int i = 1; i <= count; i++)
+            new File(folder, i + ".demo.png").createNewFile();
+        return folder;
+    }
+
+    static void assertSaved(int from, int to) {
+        for (int i = from; i <= to; i++) {
+            File file = new File(folder(), i + ".demo.png");
+            assertTrue(file.getName() + " is missing", file.isFile());
+            assertTrue(file.getName() + " is empty", file.length() > 0);
+        }
+    }
+
     static void assertListed(EPAM_PhotoIPFragment demos, int count, boolean allDownloaded) {
         assertEquals(count, demos.mRecyclerView.getAdapter().getItemCount());
         assertEquals(allDownloaded ? "DOWNLOADED" : "Download all", demos.btDownloadAll.getText().toString());
@@ -53,6 +75,7 @@
         // last file is saved.
         waitFor(() -> !dialog.isShowing());
         assertEquals(8, saved());
+        assertSaved(1, 8);
         assertListed(demos, 0, true);
         activity.onBackPressed();
         // Reopening builds the list from the folder again, so the saved frames stay left out.
@@ -61,11 +84,25 @@
 
     @Test
     public void listsOnlyTheDemosNotSaved() throws Exception {
-        File folder = StorageUtils.getFolder(RuntimeEnvironment.getApplication(), StorageUtils.Folder.demo);
-        folder.mkdirs();
+        saveEmpty(3);
+        assertListed(openDemos(start()), 5, false);
+    }
+
+    @Test
+    public void downloadsOnlyTheDemosNotSaved() throws Exception {
+        serveContent();
+        File folder = saveEmpty(3);
+        EPAM_PhotoIPFragment demos = openDemos(start());
+        assertListed(demos, 5, false);
+        demos.btDownloadAll.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        waitFor(() -> !dialog.isShowing());
+        assertEquals(8, saved());
+        // The frames already in the folder are not fetched again, so they stay empty.
         for (int i = 1; i <= 3; i++)
-            new File(folder, i + ".demo.png").createNewFile();
-        assertListed(openDemos(start()), 5, false);
+            assertEquals(0, new File(folder, i + ".demo.png").length());
+        assertSaved(4, 8);
+        assertListed(demos, 0, true);
     }
 
     @Test
@@ -81,6 +118,7 @@
         assertTrue(dialog.isShowing());
         // The failed file is deleted and no earlier file was written, so the folder stays empty.
         assertEquals(0, saved());
+        assertFalse(new File(folder(), "1.demo.png").exists());
         dialog.cancel();
         // Runs the main looper so that the cancel takes effect before isShowing is read.
         screen(activity);
